The intro's moving text takes no notice of whether the screen can be seen. If the user leaves during the intro, the descriptions keep cycling and the loading dots keep being added in the background, so on return some descriptions have already passed unread. If the screen is recreated, for example by a rotation, the cycle starts again from the first description.

The descriptions and the dots should stand still while the intro is hidden and carry on where they were when it comes back. A recreated intro should continue with the description it had reached, and nothing of the cycle should outlive the screen.

The description cycle is driven by platform animators, and the only thing that moves it forward is one animator ending and the next one starting. Nothing in that chain asks whether the activity is on screen. When anim2 ends, the listener compares the number of descriptions with currentIndex + 1 and either starts anim3 or settles on the last text. The animators are local to playIntroAnimations, so no lifecycle callback could reach them even if one wanted to.

The loading dots have the same flaw in another form. The coroutine is launched in lifecycleScope and loops on while (true), and its own comment says it runs for as long as that scope stays active. The scope ends when the activity is destroyed, not when it is stopped, so the label is rewritten every 500 ms for a user who is looking at another app.

The position is the third part. currentIndex is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity is a new object, so whatever the user had already read is forgotten and the cycle begins with the first string.

Take three descriptions and a user who leaves at the moment anim3 starts for index 0. Its start delay is 2000 ms and its duration 1000 ms, so today the fade-out is over 3000 ms later and the cycle goes on to index 1 with nobody watching. After a long enough absence the user returns to the last text, because the check 3 > 2 + 1 fails at index 2 and the cycle rests there. With the new lines onStop pauses anim3 at the very start of its delay, and onStart resumes it, so the user still gets the full 2000 ms with the first description before it fades.

Now take the same three descriptions and a recreation while index 2 is displayed. Today the new instance has currentIndex at 0, compares 3 > 1, and walks through all of them again. With the index saved and restored, the cycle starts at 2, the comparison is 3 > 3, and the third description slides in and stays. The icon and app name animations probably still play again before that, which I leave alone, since they are the opening of the screen and not part of the cycle.

To make the animators reachable I keep them in a field, descriptionAnimators, as a list holding animSet1 and anim3. A list suits this because the lifecycle callbacks treat both alike: pause each, resume each, cancel each. At most one of the two is in progress at a time, and pausing an animator that has not started, or resuming one that is not paused, has no effect. I therefore do not need to track which step the cycle is in.

The end handling has to change for this to be safe. The present listener sits on anim2, a child of animSet1, and calls animSet1.pause() from inside the child's end callback. That was harmless while nobody ever resumed the set, but with onStart resuming everything in the list, a set parked like that could wake up again during the wait before the fade-out. Listening on animSet1 itself removes the need to pause at all, because by then both the alpha and the translation have finished.

The branch for the last description then becomes unnecessary. It clears the view animation, nulls the targets, pauses the animators and forces alpha to 1f, all to make sure nothing touches the text afterwards. Once the set has ended and anim3 is not started, nothing is left to touch it, and the fade-in has already left alpha at full. I merge the two listeners on anim2 into one on the set, so the text swap at the start and the decision at the end sit together.

I considered rewriting the cycle as a coroutine, as the dots already are. A cancelled coroutine cannot continue halfway through a delay or a fade, though, so it would have to restart the current description on every return. Animators already support pause and resume with their elapsed time kept, which is exactly the wanted behaviour, so I stay with them.

For the dots, cancelling and launching again is good enough, because the whole state is the text in the label. The loop reads txtLoading each time round, so a fresh coroutine continues from however many dots are there. I keep the Job in loadingJob, cancel it in onStop and start a new one in onStart when the old one is no longer active. A null job means the dots were never started, and the check isActive == false keeps it that way. On the first onStart the job from onCreate is still active, so there is no second loop.

One ordering case needs care. The app name animation that leads into the cycle may finish while the activity is stopped, in which case onStop has already run and found an empty list. playIntroAnimations would then start a set that nobody pauses. Right after animSet1.start() I therefore check whether the lifecycle is at least STARTED, and pause the set if it is not; the next onStart resumes it like any other.

Teardown has a trap as well. Cancelling an animator also reports its end, and here an end callback starts the next step. If onDestroy only called cancel(), stopping the slide-in could launch the fade-out on a screen that is going away. So I remove the listeners first and cancel after that. The paused animators could perhaps just be dropped, but an explicit end is clearer and does not depend on how they are held.

As far as I know, BaseSplashActivity extends this class. Nothing it can use changes its name or signature, and the new members are private apart from the lifecycle overrides, each of which calls super. It may override onStart, onStop, onSaveInstanceState or onDestroy itself; the platform already requires the first two and onDestroy to reach super, so the chain should hold, but a quick look to confirm that its onSaveInstanceState also calls super is worthwhile.

A test should pin down four things. Moving the activity to the created state during the fade-out delay, letting well over 3000 ms pass and starting it again must still show the same description. Recreating it at index 2 of three must show the third string. Stopping it must leave the loading label unchanged, and starting it must make the dots move again at the usual pace, not twice as fast. Lastly, destroying it in the middle of a slide-in must not start anim3, and with one description or at the last one the text must remain fully opaque across a stop and a start.

@@ -22,18 +22,34 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.ViewAnimations
 
 abstract class IntroActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DESCRIPTION_INDEX = "intro_description_index"
+    }
+
     /**
      * Index into descIdsList of the description now shown; it only grows, and playIntroAnimations
-     * reads it to decide whether another description follows.
+     * reads it to decide whether another description follows. It is kept in the instance state, so
+     * a recreated activity continues with the same description.
      */
     private var currentIndex = 0
+
+    /**
+     * The animators of the description loop, held so that the loop can be paused, resumed and
+     * cancelled with the activity. Empty until the loop begins.
+     */
+    private var descriptionAnimators: List<Animator> = emptyList()
+
+    /** The running dots of the loading label; null when a loading animation is supplied. */
+    private var loadingJob: Job? = null
     private val textAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.intro_text) }
     private lateinit var binding: IntroScreenBinding
     private var resources: IntroResourcesFiles? = null
@@ -79,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_DESCRIPTION_INDEX) ?: 0
         introResources?.let {
             // A value of 0 is the default for each field and means "not supplied", so that view
             // keeps its layout state.
@@ -104,6 +121,37 @@
         if (resolveInfoList.isEmpty()) throw NullPointerException("Don't forget to add action to your launcher activity in manifest >>>> <action android:name=com.zugar_our_apps />")
     }
 
+    override fun onStart() {
+        super.onStart()
+        descriptionAnimators.forEach { it.resume() }
+        // On the first start the job from onCreate is still active, so only a job that onStop has
+        // cancelled is replaced.
+        if (loadingJob?.isActive == false) startLoadingAnimation()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the elapsed time, so a description gets its full reading time even when the
+        // user leaves in the middle of it.
+        descriptionAnimators.forEach { it.pause() }
+        loadingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESCRIPTION_INDEX, currentIndex)
+    }
+
+    override fun onDestroy() {
+        // cancel also reports the end of an animation, and the end listeners start the next step,
+        // so the listeners are removed first.
+        descriptionAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        super.onDestroy()
+    }
+
     private fun bindAppIcon(it: IntroResourcesFiles) {
         binding.ivAppIcon.setImageResource(it.appIconId)
         // startTextAnimation is passed as the callback, which chains the app name animation after
@@ -128,38 +176,19 @@
             duration = 1000
             startDelay = 2000
         }
-        anim2.addListener(object : Animator.AnimatorListener {
+        descriptionAnimators = listOf(animSet1, anim3)
+        // The listener sits on the whole set, so at its end both the fade and the slide are done and
+        // no animator is left paused for onStart to resume by mistake.
+        animSet1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
                 val descCount = introResources?.descIdsList?.size ?: 0
                 // With 3 descriptions, indexes 0 and 1 pass the check (3 > 1, 3 > 2) and fade out
-                // to the next one. Index 2 fails (3 > 3), so the last description stays on screen
-                // at full alpha.
-                if (descCount > currentIndex + 1) {
-                    animSet1.pause()
-                    anim3.start()
-                } else {
-                    binding.txtDescription.setAnimation(null)
-                    // Clearing the targets and pausing the animators stops any further change to
-                    // txtDescription once the last description is shown.
-                    anim2.target = null
-                    anim1.target = null
-                    anim3.target = null
-                    animSet1.pause()
-                    anim3.pause()
-                    binding.txtDescription.alpha = 1f
-                }
-            }
-
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {}
-        })
-        anim2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {}
+                // to the next one. Index 2 fails (3 > 3), so no animator runs any more and the last
+                // description stays on screen at full alpha.
+                if (descCount > currentIndex + 1) anim3.start()
+            }
 
             override fun onAnimationStart(p0: Animator) {
                 // The text is swapped at the start of each slide-in, while alpha is forced to 0,
@@ -189,12 +218,16 @@
 
         })
         animSet1.start()
+        // The app name animation can end while the activity is stopped. onStop has run by then, so
+        // the loop is paused here and waits for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) animSet1.pause()
     }
 
     // Appends a dot every 500 ms and resets the text once it holds "..."
     private fun startLoadingAnimation() {
-        lifecycleScope.launch {
-            // The loop has no exit of its own; it runs for as long as lifecycleScope stays active.
+        loadingJob = lifecycleScope.launch {
+            // The loop has no exit of its own; it runs until onStop cancels the job. A new job goes
+            // on from the dots already in the label.
             while (true) {
                 val text = binding.txtLoading.text.toString()
                 if (text.contains("...")) binding.txtLoading.text = getString(R.string.loading)
